When updateUserSetting receives a recognised key whose value cannot be converted, such as a JSON null, the Gson getter throws and the callback is never called. The front end then has no result for its save. Such a request should end with the existing failure code 1000, with nothing sent to the server. Requests whose values convert must behave as they do today.

updateUserSetting copies each recognised key from updateObject into param with a Gson getter, and only then decides whether to call mApi.updateUserSettingV3. The comment at the top of the method already admits that a JSON null makes the getter throw before any request is sent. Nothing around the copying handles that exception, so it leaves the method and callback is never invoked. The method's contract is to answer through callback, and a value that cannot be converted is simply a failed update, so the missing answer is the defect.

The code 1000 is the right answer, because the method already reports it when there is no recognised key to send. I don't want a new code, since the front end probably knows only the existing ones. I also want to reject the whole update instead of skipping the bad key. If one key were dropped and the rest were sent, the front end could be told that the save succeeded while one of its changes was silently lost.

The scope of the catch matters. If the try also covered the subscribe call, an exception thrown while the result is being delivered could cause a second callback with 1000 after an answer had already been given. I therefore move the copying into a private function, readSettingParam, which returns the filled map, and I guard only the call to it. The catch block prints the stack trace, invokes callback with 1000 and returns, so a conversion failure can never reach the request. The split also leaves the long run of key checks as it stands, and the CheckResult suppression stays on the method that subscribes.

Take updateObject as {"gift_personality_theme": null}. The has check is true because the key is present, and getAsString on a JSON null throws UnsupportedOperationException. Today that exception goes to whoever called updateUserSetting, and callback receives nothing. With the guard, callback receives 1000 once and updateUserSettingV3 is not called. With {"gift_personality_theme": "3"}, param holds the string "3" both before and after, its size is 1, and the request goes out as it does now. An empty object still gives an empty param and takes the same path as before.

One difference is visible to callers: a bad value no longer produces an exception from updateUserSetting. Any code that relies on catching it would now get 1000 instead, which is probably what the bridge wants, but that still has to be checked. A test should pass a null value and assert a single callback with 1000 and no request. It should also mix a valid key with a null one, to pin down that nothing is sent in part. A last case with only valid values should confirm that the same map still reaches updateUserSettingV3.

@@ -176,11 +176,12 @@
         return json
     }
 
-    //更新用户设置
-    @SuppressLint("CheckResult")
-    override fun updateUserSetting(updateObject: JsonObject, callback: (Int) -> Unit) {
-        // Only keys present in updateObject are copied. A JSON null, object or array value makes
-        // the Gson getter throw before any request is sent.
+    /**
+     * Copies the recognised setting keys from updateObject into the request parameters. Only keys
+     * that are present are copied. A value the Gson getter cannot convert, such as a JSON null,
+     * makes this throw, and updateUserSetting turns that into the failure code.
+     */
+    private fun readSettingParam(updateObject: JsonObject): HashMap<String, Any> {
         val param: HashMap<String, Any> = HashMap()
         if (updateObject.has("health_plan")) {
             param["health_plan"] = updateObject.get(
@@ -245,6 +246,22 @@
             param["gift_personality_theme"] = updateObject.get(
                 "gift_personality_theme"
             ).getAsString()
+        return param
+    }
+
+    //更新用户设置
+    @SuppressLint("CheckResult")
+    override fun updateUserSetting(updateObject: JsonObject, callback: (Int) -> Unit) {
+        // One unreadable value rejects the whole update, so the front end is never told that a
+        // partly sent change succeeded. Only the reading is guarded here, which keeps the
+        // callback from being called twice.
+        val param = try {
+            readSettingParam(updateObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback.invoke(1000)
+            return
+        }
         // With no recognised key, no request is made and the failure code 1000 is reported.
         if (param.size > 0) {
             mApi.updateUserSettingV3(param)
